The dialog card can only show text between its title and its buttons, so a dialog that needs a picker, an input field or a progress indicator has to rebuild the whole card. Let callers optionally place their own UI between the message and the buttons. If they do so without a message, no blank message line or extra gap should appear. Existing calls must look the same.

DialogContent accepts only strings for what it displays. Its body is a single message Text followed by a 16dp Spacer and then the Box below it, so a caller cannot put anything other than plain text in that position. A caller who wants an input field there has to copy the card's styling, and the copies can then drift apart. The card needs one open position, while the title, spacing and buttons stay under its control.

I add a nullable composable parameter called content, with null as its default, and invoke it between the message and the buttons. Separate parameters for an input hint, a list of choices or a progress value would each cover only one kind of dialog and would keep growing the signature. A slot covers all of them, and the caller keeps its own state and reads it in sureClick, which takes no arguments and can stay that way. The parameter goes last, so it can be passed as a trailing lambda. Calls that pass the current arguments, by name or by position, keep their meaning.

The message needs some care. Today it is rendered unconditionally as message ?: "", so a null message still produces an empty Text with a 16sp line height. If I only inserted the slot, a dialog with custom UI and no message would show that blank line plus another 16dp gap above the custom UI. I therefore leave out the message and its Spacer when content is present and message is null or empty. When content is absent, the message is still rendered even if it is null, because changing that would alter the height of existing dialogs.

Take title = "Rename", message = null and a text field as the custom UI. At present the field cannot be passed at all, and the card shows the title, a 16dp gap, an empty line and another 16dp gap before the buttons. With the new lines it shows the title, 16dp, the field, 16dp and then the buttons. With message = "Delete this track?" and no content, the condition is true through content == null, so the same Text and the same 16dp Spacer are emitted as now. With both a message and content, there is a 16dp gap after each.

The comments that say the message is always rendered, or sits directly under the top padding when there is no title, have to be corrected along with this. The card does not limit the height of the slot, so a caller with a long list should bound it, or the list may take the space the buttons need. A UI test should pin down three cases: content alone produces no empty text node above it, message and content appear in that order, and a null message without content keeps its current height.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a rounded dialog card: an optional title, a message and a bottom row of
- * pill-shaped buttons, all styled from ThemeUIStyle colours and one Lato font family. The cancel
+ * Builds the body of a rounded dialog card: an optional title, a message, optional caller content
+ * and a bottom row of pill-shaped buttons. All but the caller content is styled from ThemeUIStyle
+ * colours and one Lato font family. The cancel
  * button and its gap are drawn only when cancelText has text, while the confirm button is always
  * drawn. Each button hands its tap to the matching caller lambda, so any dismissal is left to the
  * caller.
@@ -34,7 +35,8 @@
 
 /**
  * A null or empty cancelText removes the cancel button. A null sureText or message still renders
- * its element, but with empty text.
+ * its element, but with empty text. The exception is a null or empty message next to a non-null
+ * content, which is left out. content is placed between the message and the buttons.
  */
 @Composable
 fun DialogContent(
@@ -43,7 +45,8 @@
     sureText: String? = "OK",
     sureClick: () -> Unit = {},
     title: String? = null,
-    message: String? = null
+    message: String? = null,
+    content: (@Composable () -> Unit)? = null
 ) {
     // The same family is passed to every Text below, and each Text sets its own weight: 700 for
     // the title and cancel label, 500 for the message and confirm label.
@@ -60,7 +63,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title and its 16dp spacer are skipped together when the title is null or empty, so
-        // the message then sits directly under the card's top padding.
+        // the message or content then sits directly under the card's top padding.
         if (!title.isNullOrEmpty()) {
             Text(
                 title,
@@ -73,18 +76,24 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // The message is always rendered, even when null, so the 16dp gap above the buttons is
-        // kept in every case.
-        Text(
-            message ?: "",
-            color = ThemeUIStyle.color.onSurfaceColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // Without content the message is always rendered, even when null. With content, an empty
+        // message is skipped with its spacer. Either way a 16dp gap is kept above the buttons.
+        if (content == null || !message.isNullOrEmpty()) {
+            Text(
+                message ?: "",
+                color = ThemeUIStyle.color.onSurfaceColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (content != null) {
+            content()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
